The 60-second resend wait in the SMS step of MineDialog keeps running after the dialog is closed. It goes on updating a button nobody can see and holds on to the dialog's views until the minute is up. Asking for the SMS step again during a wait also starts the running countdown a second time on top of itself. The wait should do no work while the dialog is closed, yet still show the correct remaining time when the dialog is reopened, and a new wait should cleanly replace the old one. Existing callers must work unchanged.

The resend wait lives in the Builder as a CountDownTimer field called timer, built for 60000 ms with a tick every 1000 ms. Each tick looks up load_code in the shared layout, sets its background, disables it and writes the remaining seconds. When the time is up, onFinish puts the send text and background back and enables the button. The comment on it says that only updateSmsHint starts it, and that method does so in its first statement.

What is missing is an end other than onFinish. Nothing in the timer or in updateSmsHint ties the countdown to whether the dialog is on screen. If the user closes the dialog twenty seconds into the wait, the timer still has about forty seconds of ticks to deliver, and every one of them restyles a button in a detached layout. Meanwhile the pending message keeps the timer reachable, and through it the Builder, its layout and the Activity handed in as context.

There is a second awkwardness in the same statement. The timer is one reusable object, and updateSmsHint calls start() on it without cancelling first. On Android, starting a CountDownTimer that is already running moves its end time but leaves the earlier chain of messages alive, so two chains tick against the same end. The label probably still reads sensibly, since both chains compute from one end time, but the work doubles and onFinish can run twice.

The obvious small fix is to cancel the timer when the dialog closes. That alone would break something that works today: because the timer runs on regardless, a dialog that is dismissed and shown again has the right number on its button. With a bare cancel the button would come back frozen at its last text and disabled, with nothing left to enable it. So stopping has to be paired with resuming, and resuming needs to know when the wait ends.

That leads me to keep the end of the wait as a point in time and not as a number of ticks still to come. I take SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep, so a changed wall clock does not disturb it. Ticking then becomes only the display of that moment. It can stop and start freely, and the wait itself never gets longer or shorter because of it.

For the trigger I considered a dismiss listener set from the Builder. A dialog has a single slot for that listener, and callers receive the built MineDialog and may well use the slot themselves; whichever side registers last would silently win. Overriding onStart and onStop in MineDialog avoids the contest. The platform calls onStart when a dialog is shown and onStop when a showing dialog is dismissed, and neither override affects any listener a caller sets.

Since the dialog now drives the countdown, it should also own it. I move the logic out of the Builder into a small private nested class that receives the button, and the Builder's constructor hands an instance to the dialog right after inflating the layout. MineDialog has constructors of its own, so a dialog made without the Builder has no countdown, and both overrides have to tolerate null.

Take a wait that starts with the dialog open, where the dialog is closed after 20 seconds and reopened when 15300 ms are left. Under the present code the ticks never pause and the button reads 15S后重发 on reopening or within a second of it. Under the new code nothing ticks in between; onStart computes 15300 ms, creates a timer for that length, and its first tick divides by 1000 and writes the same 15S后重发. The user sees the same count, and the closed period costs nothing.

Now suppose the same dialog is reopened 70 seconds after the wait began. Today onFinish has already run in the background and the button reads 发送验证码 and is enabled. In the new code the remaining time comes out at minus 10000 ms, so no timer is created at all: the button is put straight into its send state as the dialog starts, and the end time is reset to 0 so later openings leave the button alone.

A request for the SMS step can also arrive while the dialog is closed, for instance when a server answer comes back after the user has given up. RemoteSetupActivity calls updateSmsHint on its builder with a mobile number and a submit listener, probably from such an answer. Starting a timer there would recreate the leak, since no onStop would follow. So the countdown remembers whether the dialog has been started, and when it has not, a restart only records the end time and lets the next onStart begin the ticks.

I track that with a flag set by onStart and onStop and do not ask isShowing(). A dialog that is hidden with hide() and shown again does not pass through onStop and onStart, so a check based on visibility could skip the ticks and never get another chance to begin them. The flag stays true through a hide, which means ticks continue there as they do today. That is acceptable, because hiding is a temporary state and the dialog is still alive.

Restarting during a wait becomes simple: the current timer is cancelled and dropped before a fresh one is created for the new remaining time, so only one chain of ticks exists. What the user sees stays as it is: the same two backgrounds, the same texts, the same 60000 and 1000 ms, and the first text still written by a tick. The signature of updateSmsHint does not change, so callers need no work; only its comment has to say that ticks wait for the dialog to be shown.

Two things I leave alone on purpose. Once the wait is over, a tap on load_code goes to the caller's codeListener and the button stays enabled until updateSmsHint is called again; starting a wait on the tap itself would lock the user out for a minute whenever the request fails. And an Activity that is destroyed without dismissing its dialog does not give us onStop, so that case still runs out the minute. Dismissing there is the caller's duty.

Tests should run on a controlled clock and pin down the life cycle. With the dialog shown, updateSmsHint disables the button and it is enabled again after 60 seconds. After a dismissal the text no longer changes as time advances. Reopening mid-wait shows the true remainder, and reopening past the end shows an enabled send button. Calling updateSmsHint twice leaves one full wait counted from the second call, and calling it on a dismissed dialog produces no ticks until the dialog is shown.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,26 @@
     private OnKeyDown onKeyDown;
 
     /**
+     * Resend wait of the SMS panel; set by the Builder, null for a dialog constructed directly.
+     */
+    private ResendCountdown resendCountdown;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resendCountdown != null) resendCountdown.onDialogStart();
+    }
+
+    /**
+     * Runs on every dismissal and leaves the dismiss listener free for callers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (resendCountdown != null) resendCountdown.onDialogStop();
+    }
+
+    /**
      * Fires the callback for every key, not only back, and before the default handling, which
      * still runs afterwards.
      */
@@ -99,27 +120,6 @@
          * false, so a built dialog cannot be cancelled unless setFoce(true) was called first.
          */
         private boolean foce;
-        /**
-         * Counts 60000 ms in 1000 ms ticks on the load_code button. At l = 45000 it shows "45S后重发"
-         * and stays disabled; onFinish restores the send text and background and re-enables it.
-         * Only updateSmsHint starts it.
-         */
-        private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long l) {
-                ((TextView) layout.findViewById(R.id.load_code)).setBackgroundResource(R.drawable.dialog_sms_bg);
-                ((TextView) layout.findViewById(R.id.load_code)).setEnabled(false);
-                ((TextView) layout.findViewById(R.id.load_code)).setText(l / 1000 + "S后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                ((TextView) layout.findViewById(R.id.load_code)).setBackgroundResource(R.drawable.dialog_send_bg);
-                ((TextView) layout.findViewById(R.id.load_code)).setText("发送验证码");
-                ((TextView) layout.findViewById(R.id.load_code)).setEnabled(true);
-            }
-        };
 
         /**
          * Needs an Activity rather than a plain Context because the width is taken from its
@@ -132,6 +132,7 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = inflater.inflate(R.layout.layout_dialog, null);
+            dialog.resendCountdown = new ResendCountdown((TextView) layout.findViewById(R.id.load_code));
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // set the dialog width
@@ -342,12 +343,13 @@
         }
 
         /**
-         * Starts the countdown at once and swaps the normal content for the SMS panel.
+         * Starts a new resend wait at once, replacing any running one, and swaps the normal
+         * content for the SMS panel. On a closed dialog the ticks begin when it is next shown.
          * twoButtonLayout is relabelled as submit and its listener is replaced. codeListener
-         * handles resend taps on load_code, which the timer keeps disabled until it finishes.
+         * handles resend taps on load_code, which the countdown keeps disabled until it finishes.
          */
         public void updateSmsHint(String mobile, OnSubmitClickListener submitListener, View.OnClickListener codeListener) {
-            this.timer.start();
+            dialog.resendCountdown.restart();
             layout.findViewById(R.id.layout_content).setVisibility(View.GONE);
             layout.findViewById(R.id.layout_sms_content).setVisibility(View.VISIBLE);
             ((TextView) layout.findViewById(R.id.twoButtonLayout)).setText("提交");
@@ -475,6 +477,79 @@
     }
 
     /**
+     * Runs the wait on the resend button. The end of the wait is kept as a point in time, so the
+     * ticks can stop while the dialog is closed without changing how long the wait lasts.
+     */
+    private static class ResendCountdown {
+        private static final long WAIT_MILLIS = 60000;
+        private static final long TICK_MILLIS = 1000;
+
+        private final TextView button;
+        private CountDownTimer timer;
+        /**
+         * Measured on SystemClock.elapsedRealtime(); 0 means that no wait is pending.
+         */
+        private long endTime;
+        private boolean started;
+
+        private ResendCountdown(TextView button) {
+            this.button = button;
+        }
+
+        private void restart() {
+            endTime = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            if (started) startTicking();
+        }
+
+        private void onDialogStart() {
+            started = true;
+            if (endTime != 0) startTicking();
+        }
+
+        private void onDialogStop() {
+            started = false;
+            stopTicking();
+        }
+
+        private void startTicking() {
+            stopTicking();
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishWait();
+                return;
+            }
+            timer = new CountDownTimer(left, TICK_MILLIS) {
+                @SuppressLint("SetTextI18n")
+                @Override
+                public void onTick(long l) {
+                    // At l = 45000 the button shows "45S后重发" and stays disabled.
+                    button.setBackgroundResource(R.drawable.dialog_sms_bg);
+                    button.setEnabled(false);
+                    button.setText(l / 1000 + "S后重发");
+                }
+
+                @Override
+                public void onFinish() {
+                    finishWait();
+                }
+            };
+            timer.start();
+        }
+
+        private void stopTicking() {
+            if (timer != null) timer.cancel();
+            timer = null;
+        }
+
+        private void finishWait() {
+            endTime = 0;
+            button.setBackgroundResource(R.drawable.dialog_send_bg);
+            button.setText("发送验证码");
+            button.setEnabled(true);
+        }
+    }
+
+    /**
      * Lists forum users for picking one; it holds the dialog so a tap can close it.
      */
     private static class Adapter extends RecyclerView.Adapter<ViewHolder> {
